The floor picker in the home bottom sheet always lists every floor it is given, and the only way to reach one is to scroll. In a tall building that is slow, and people are usually in a hurry when they pick a floor. Please let users narrow a long list by typing part of the floor label as the rows show it, ignoring case, and say so when nothing matches. Lists of ten floors or fewer should look as they do today. Tapping DONE should leave no search text or open keyboard behind.

The sheet's LazyColumn goes straight over floorsList, one row per floor, in the order the list has. Each row shows buttonLabel, or floorNumber when that is absent, or an empty string. Nothing between the list and the rows lets the user say which floor they want, so the effort of reaching a floor grows with the height of the building.

I want a text field above the rows that filters them. Scrolling to the chosen floor on opening would be a smaller change, but it helps only someone whose next floor is near the last one, which is not the common case in a lift. Filtering works for any target. It also leaves the row itself alone: tapping still calls onFloorSelected with the same item, and the shade still compares floorId with the current floor.

The filter should match what the user reads. If a row says L and its floorNumber is 1, finding it under "1" would look like a mistake, so I match the displayed label only. That makes the label fallback needed in two places, and I move it into a small private helper so the row text and the match cannot drift apart. I trim the typed text, because keyboards often add a trailing space, and I ignore case so that "p" finds P1.

I choose a contains match over a prefix match. Take twelve floors labelled 1 to 12. Today all twelve rows are drawn whatever the user wants. With "1" typed, the new list is 1, 10, 11 and 12, still in that order, and "12" leaves one row. A prefix match gives the same here, but for labels such as "Level 12" it would force the user to type the common word first. The price is a few extra rows on single digits, which is acceptable because the original order is kept.

A field above four rows is clutter, so it appears only when the list has more than ten floors: ten shows no field, eleven does. If the list shrinks while text is held, the field would vanish and the text would go on hiding rows with no way to clear it. I therefore treat the filter as empty whenever the field is absent. An empty string is contained in every label, so the short list then comes through whole, including any row whose label is empty.

When text is typed and nothing matches, a blank sheet looks broken, so I show a short message. It depends on the filter being non-empty, which means an empty floorsList still draws no rows and no message, as now. The chosen floor may also be filtered out of view. That is harmless, because the filter only decides which rows are drawn and never touches the selection.

The sheet's content probably stays composed while the sheet is hidden, so remembered text could still be there at the next opening, and a focused field could keep the keyboard up. DONE currently runs just the action built from onDismiss. I have it clear the text and the focus first and then run that same action. Closing the sheet in some other way, such as a swipe, does not pass through this button, so text may survive there; it would at least be visible in the field and easy to delete. I prefer that to keying the remembered text on floorsList, since a refreshed list could then wipe the text while someone is typing. The file comment says composables read state from the view model or from flags passed in, so it needs a word about this local text.

A Compose test should pin the boundary at ten and eleven floors, the four rows for "1" in order, "p " finding P1 and P2, the message for text that matches nothing, and DONE emptying the field as well as calling onDismiss. By hand, I would check on a device how the sheet behaves with the keyboard open, since its height probably follows the number of rows.

@@ -4,7 +4,8 @@
  * live state from HomeViewModel or from MutableState flags passed in, and places its children in a
  * ConstraintLayout through constraint objects. Most clicks go to action objects or callbacks; the
  * alert tile handles its own. Sizes and text scale with screen height through isLargeScreen, and
- * side margins switch between 32 and 16 on readerMarginLeftAndRightMargin.
+ * side margins switch between 32 and 16 on readerMarginLeftAndRightMargin. The floor list also
+ * keeps its own filter text.
  */
 package com.dallanex.dallanexPresence.features.home.view.fragment.home
 
@@ -31,12 +32,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -389,7 +392,16 @@
     }
 }
 
-/** The floor picker in the home bottom sheet: the chosen floor is marked, DONE applies it. */
+/** Longest floor list shown without a filter field; one more floor brings the field up. */
+private const val MAX_UNFILTERED_FLOORS = 10
+
+/** The text of a floor's row: buttonLabel, then floorNumber, then an empty string. */
+private fun floorLabel(floor: KSElevatorFloor) = floor.buttonLabel ?: floor.floorNumber.orEmpty()
+
+/**
+ * The floor picker in the home bottom sheet: the chosen floor is marked, DONE applies it. A list
+ * longer than MAX_UNFILTERED_FLOORS gets a field that narrows the rows by their label.
+ */
 @Composable
 fun HomeBottomSheetContent(
     floor: KSElevatorFloor,
@@ -397,6 +409,9 @@
     floorsList: List<KSElevatorFloor>,
     onDismiss: () -> Unit
 ) {
+    val query = remember { mutableStateOf("") }
+    val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
+    val onDone = HomeBottomSheetDoneAction(onDismiss)
     Column(modifier = Modifier.fillMaxWidth().background(pureWhite)) {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -404,21 +419,44 @@
                 modifier = Modifier.weight(1f),
                 style = TextStyle(color = highEmphasis, fontSize = 16.getScaledSp(), fontWeight = FontWeight.Bold)
             )
-            // DONE only runs the action built from onDismiss; picking a floor happens on the rows.
-            TextButton(onClick = HomeBottomSheetDoneAction(onDismiss)) {
+            // DONE drops the filter text and the keyboard, then runs the action built from
+            // onDismiss; picking a floor happens on the rows.
+            TextButton(onClick = { query.value = ""; focusManager.clearFocus(); onDone() }) {
                 Text(text = "DONE", color = tileBlue)
             }
         }
         Divider(color = borderColor)
         // Built once per composition and shared by every row.
         val onFloorSelected = HomeBottomSheetFloorSelected(homeViewModel)
+        // Without the field the filter counts as empty, so leftover text cannot hide rows. An
+        // empty filter matches every label.
+        val showFilter = floorsList.size > MAX_UNFILTERED_FLOORS
+        val filterText = if (showFilter) query.value.trim() else ""
+        val visibleFloors = floorsList.filter { floorLabel(it).contains(filterText, ignoreCase = true) }
+        if (showFilter) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                textStyle = TextStyle(color = highEmphasis, fontSize = 15.getScaledSp()),
+                placeholder = { Text(text = "Search floors", color = lightEmphasis) },
+                singleLine = true
+            )
+        }
+        if (filterText.isNotEmpty() && visibleFloors.isEmpty()) {
+            Text(
+                text = "No matching floors",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                color = lightEmphasis,
+                fontSize = 13.getScaledSp()
+            )
+        }
         LazyColumn {
-            // Each row's label falls back from buttonLabel to floorNumber, then to an empty
-            // string. The row whose floorId matches the current floor is shaded, and since the
+            // The row whose floorId matches the current floor is shaded, and since the
             // background is set before the padding, the shade covers the padded area too.
-            items(floorsList) { item ->
+            items(visibleFloors) { item ->
                 Text(
-                    text = item.buttonLabel ?: item.floorNumber.orEmpty(),
+                    text = floorLabel(item),
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { onFloorSelected(item) }
